Loading a stored WiFi map prints a bare number to standard output for every stats row. Large maps flood the console with it, it cannot be switched off, and it says nothing about what went wrong. When a uid has no header row, or the database returns no generated uid, the caller gets whatever terse error the driver produces. Stats rows whose access point or room cannot be resolved pass silently. Loading and writing should report through the standard logging framework, at levels that can be filtered, and failures should name the map uid involved.

Today `loadWiFiMap` keeps a counter `lT` and calls `System.out.println(lT++)` once per row of the `<uid>_wifi_apstats_table`. A map with a few thousand stats rows writes a few thousand lines of plain integers to stdout. That reads like leftover debugging. It cannot be filtered, and a bare number does not say which map it belongs to. I want to keep the row counter, because it gives each row a short index. It should go out through `java.util.logging` at `FINEST` and carry the map uid.

The header lookup has a quieter weakness. `lResults.next()` is called and its result thrown away. If no `wifimap_table` row exists for `iUid`, the following `getInt("maxrssi")` fails with a driver-specific complaint about the cursor position, and nothing in that message mentions the uid. `writeWiFiMap(WiFiMap, String)` has the same pattern on the generated-keys result set: `lSet.next()` is ignored and `lSet.getInt(1)` is expected to fail if nothing came back. In both places I check the boolean, close what is open, and throw a `SQLException` whose message names the uid or the map description. The exception type stays `SQLException`, so every caller's `throws` clause and handling still hold. Only the message improves. The write path that passes an explicit uid and returns 50 when asked for 50 is not touched at all.

Inside the stats loop there are two lookups that can come back empty. `lWiFiMap.getAccessPointFromIdentifier(lApId)` and `iMap.getRoom(lRoomId)` probably return null when nothing matches. The foreign keys keep `apid` and `roomid` valid in the database, but `roomid` is resolved against the `Map25D` the caller hands in, and that may not be the building the map was recorded against. An apid that does not round-trip through `String.valueOf(getIdentifier())` would also miss. Right now a null just flows into `new AccessPointStats(lAp, ...)` or `setApStats(lRoom, ...)` and fails later, or does not fail at all, with no hint which row was at fault. I log a warning that names the row index, the map uid and the offending id, and then let the loop continue exactly as before. Turning these into exceptions would change what loading returns, and that is not what this change is about.

I considered wrapping the counter in a boolean debug flag on the bridge, but that reinvents level filtering. It would also need a setter or a constructor argument that callers would have to learn. A single static `Logger` named after the class fits the JDK and needs no new dependency. Only `java.util.logging.Logger` has to be imported, because the convenience methods `finest`, `fine` and `warning` are enough. I name the field `LOG` to match the existing `AP_UPDATE` constant. After a successful insert I also log the new header uid at `FINE`, so a write can be matched to its later load.

Here is an example with uid 7 and no header row. Today `loadWiFiMap(map, 7)` throws whatever the driver says when reading a column from an empty result set. Afterwards it throws `SQLException("No WiFi map stored in wifimap_table under uid 7")`, with the statement and result set already closed.

A second example is a stats table with three rows whose second row has roomid 12, a room the given `Map25D` lacks. Today stdout shows 0, 1, 2 and nothing else. Afterwards stdout is silent. A warning reads "Stats row 1 of map 7 refers to roomid 12, which the given Map25D does not contain", and three `FINEST` records appear only if that level is enabled.

The counter keeps its post-increment semantics. I copy `lT++` into a local `lRow` so the same value serves both the trace line and any warnings in that iteration, starting from 0 as before. The comment above the old `println` describes stdout output and would become false, so it is rewritten to match.

A test should pin down that loading an unknown uid raises a `SQLException` whose message contains that uid. It should also check that loading a stored map against a building lacking one of its rooms still returns a map while logging a warning. A `Handler` attached to the class logger can capture the records. Writing and loading a normal map should produce no output on stdout.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Logger;
 
 import sloc.map25d.Map25D;
 import sloc.map25d.Room;
@@ -25,6 +26,8 @@
 
 public class WiFiMap_DbBridge {
 
+	private static final Logger LOG = Logger.getLogger(WiFiMap_DbBridge.class.getName());
+	
 	private Connection 	mConn;
 	/**
 	 * Upsert suffix for wifiap_table: when the apid already exists, only x, y and z are
@@ -47,10 +50,15 @@
 		lStatement.setString(1, iDescription);
 		lStatement.executeUpdate();
 		ResultSet lSet = lStatement.getGeneratedKeys();
-		lSet.next();
+		if(!lSet.next()){
+			lSet.close();
+			lStatement.close();
+			throw new SQLException("wifimap_table returned no generated uid for map \"" + iDescription + "\"");
+		}
 		int lUid = lSet.getInt(1);
 		lSet.close();
 		lStatement.close();
+		LOG.fine("Created wifimap_table header " + lUid + " for map \"" + iDescription + "\"");
 		writeWiFiMap(iMap, lUid);
 		return lUid;
 	}
@@ -173,7 +181,11 @@
 	public WiFiMap loadWiFiMap(Map25D iMap, int iUid) throws SQLException{
 		Statement lStatement = mConn.createStatement();
 		ResultSet lResults = lStatement.executeQuery("SELECT * FROM wifimap_table WHERE uid = " + iUid);
-		lResults.next();
+		if(!lResults.next()){
+			lResults.close();
+			lStatement.close();
+			throw new SQLException("No WiFi map stored in wifimap_table under uid " + iUid);
+		}
 		int lMaxRssi = lResults.getInt("maxrssi");
 		int lMinRssi = lResults.getInt("minrssi");
 		float lGranularity = lResults.getFloat("granularity");
@@ -185,13 +197,22 @@
 		lResults = lStatement.executeQuery("SELECT * FROM " + iUid + "_wifi_apstats_table");
 		int lT = 0;
 		while(lResults.next()){
-			// Prints a running row counter to standard output, one line per stats row.
-			System.out.println(lT++);
+			// Running row counter, reported only at FINEST and in warnings about unresolved rows.
+			int lRow = lT++;
+			LOG.finest("Loading stats row " + lRow + " of map " + iUid);
 			String lApId = lResults.getString("apid");			
 			AccessPoint lAp = lWiFiMap.getAccessPointFromIdentifier(lApId);			
 			int lCellIdx = lResults.getInt("cellid");
 			int lRoomId = lResults.getInt("roomid");		
 			Room lRoom = iMap.getRoom(lRoomId);
+			if(lAp == null){
+				LOG.warning("Stats row " + lRow + " of map " + iUid + " refers to apid " + lApId +
+							", which could not be resolved to a loaded access point");
+			}
+			if(lRoom == null){
+				LOG.warning("Stats row " + lRow + " of map " + iUid + " refers to roomid " + lRoomId +
+							", which the given Map25D does not contain");
+			}
 			int lScanCount = lResults.getInt("scancount");
 			// Index li holds RSSI minRssi + li, so with minRssi -90 index 0 reads column count90
 			// and the last index reads the maxRssi column.
